The horizontal scroll view configured from a ControlCT always scrolls when the user drags it. Some layouts need the strip to stay still under the finger while the app still moves it from code. Examples are a carousel driven only by buttons, or a row whose children handle their own horizontal drags. Today the only way to get that is to replace the view. Add an option to switch off user drag scrolling at runtime. While it is off, touches should pass through to the children and the parent untouched. Programmatic scrolling must keep working, and the default must stay as it is.

Today the view takes every drag that is big enough. In onTouchEvent, ACTION_DOWN registers the view with UIManager, stores downX and clears hasScrolled. Every non-move event goes to super.onTouchEvent. A move further than 30px from downX also goes to super and then returns hasScrolled. There is no flag anywhere that stops this. The view also does not override onInterceptTouchEvent, so the inherited HorizontalScrollView logic still steals a horizontal drag from a child once the platform's touch slop is crossed. Either path moves the content. Nothing a configuration or a caller can set keeps the strip still.

I want a boolean field, scrollingEnabled, that defaults to true, with a public setter and getter. The view is set up from HScrollCT through setControl, setBackgroundColor and setBorder. That code never touches the new option, so every existing configuration behaves exactly as before unless something calls the setter.

Returning false from onTouchEvent alone is not enough. If a child is under the finger, the scroll view's own onInterceptTouchEvent decides whether to take the gesture over, and it would still do that while disabled. The child would then get ACTION_CANCEL and the scroll view would swallow the rest of the gesture. So I also override onInterceptTouchEvent to return false when disabled and defer to super otherwise. Together the two overrides cover both routes: drags that start on a child, and drags that start on empty space in the view.

When disabled, onTouchEvent returns false before anything else runs. That includes the UIManager.addTouchEventView call and the downX and hasScrolled bookkeeping. I think that is right. Returning false on ACTION_DOWN tells the framework the view does not want the gesture, so no further events for that gesture arrive and nothing would ever need finalizeAfterGrabLost. Registering a view that takes no part in the gesture would probably only confuse UIManager. The class header comment says each touch down registers the view, so I qualify it to say this only happens while scrolling is enabled.

I considered a different option: raising the 30px move threshold very high. It would still let super see ACTION_DOWN and ACTION_UP, and it would do nothing about the intercept path. I also considered setEnabled(false). That changes the view's enabled state and affects accessibility. The scroll view ignores touches but still consumes them, so children behind it would not get them either. A dedicated flag says exactly what is meant and leaves scrollTo and smoothScrollTo alone, because those do not go through either override. onScrollChanged keeps updating hasScrolled for programmatic scrolls as it does now.

Take an example. With a down at x=100 and a move to 140, the present code passes the move to super, the content scrolls, onScrollChanged sets hasScrolled to true, and onTouchEvent returns true. With scrollingEnabled set to false, the down already returns false, so the move never reaches the view through onTouchEvent. If the down landed on a child, onInterceptTouchEvent returns false on the move, so the child keeps the gesture and getScrollX stays where it was. With the flag left at its default, both examples give the same results as today. A move to 120 is ignored and returns false, and a move to 140 scrolls.

Toggling mid-gesture needs a moment of thought. If scrolling is switched off after the view has already taken a drag, the next moves return false without reaching super, so the content stops following the finger. Any running fling is left to finish on its own. Switching it back on takes effect from the next event: the intercept check and the onTouchEvent path both read the field each time.

A test should dispatch a down and a 40px move to a view with scrolling disabled and check three things: getScrollX is unchanged, onTouchEvent returns false, and onInterceptTouchEvent returns false. It should then call scrollTo and confirm the offset still changes. A second case should re-enable scrolling and show that the same 40px drag scrolls again, while a 20px move is still ignored.

@@ -3,7 +3,8 @@
  * configuration. The fill and border are painted under the scrolled content. Touch handling
  * ignores horizontal moves of 30px or less from the down point, and reports a move as consumed
  * only once the scroll offset has actually changed. Each touch down registers the view with
- * UIManager.
+ * UIManager while touch scrolling is enabled. Touch scrolling can be switched off, in which case
+ * touches are neither intercepted nor consumed, but programmatic scrolling still works.
  */
 package com.brinetec.key733dce53.controls;
 
@@ -102,6 +103,12 @@
     protected float downX;
     protected boolean hasScrolled;
 
+    /**
+     * Whether the user can scroll the content by dragging. Programmatic scrolling through
+     * scrollTo or smoothScrollTo is not affected.
+     */
+    protected boolean scrollingEnabled = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
         int oneDpPixel = Utils.convertDpToPx((Activity) getContext(), 1f);
@@ -136,8 +143,33 @@
         }
     }
 
+    public void setScrollingEnabled(boolean enabled) {
+        this.scrollingEnabled = enabled;
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With scrolling disabled the drag is never stolen from the children, so they keep
+        // receiving the whole gesture.
+        if (!scrollingEnabled) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With scrolling disabled nothing reaches super and the event is left to the parent.
+        // The view is not registered with UIManager either, as it takes no part in the gesture.
+        if (!scrollingEnabled) {
+            return false;
+        }
+
         // Each gesture starts by registering with UIManager, remembering the down x position and
         // clearing hasScrolled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
